Mapping a page of challenge search results reads the current time, system time zone included, separately for every challenge on it. That work grows with page size and repeats on every page while the user scrolls. It also means challenges on the same page are judged joinable against slightly different moments.

Make mapping a page cheaper: the time should be read at most once per page, with every challenge on it judged against that one moment, and not at all when the page has no challenges. Which challenges are shown, their order and the paging keys must otherwise stay as they are.

SearchChallengeMapper turns each fetched list into a page by filtering it with isJoinable, and the argument ZonedDateTime.now() sits inside the filter lambda. The lambda runs once per challenge, so the clock is read once per challenge too. Nothing about the reading depends on the item, so all but the first on a page are repeated work.

The call is not just a timestamp. ZonedDateTime.now() asks the system for its default zone, resolves that zone's rules, works out the offset for the instant and builds the local date and time before it returns. For one call that is nothing to worry about, but this is the code every search page goes through, and it allocates several short-lived objects per challenge while the user is scrolling. Reading the time before filtering and handing the same value to every check removes that without touching the rule itself.

There is a small correctness gain as well. Today two challenges with the same closing time can land on different sides of it if the clock passes that time while the filter is running, so one is kept and the other dropped. With one reading, equal challenges on a page get equal answers. That is the only difference in results a caller could ever see, and it is confined to the moment of mapping; the time is still taken when the page is mapped, not when the source is created, so later pages are judged with a fresh value.

Hoisting the call naively has one drawback. For an empty list the present filter never runs its lambda, so the clock is never read, whereas a reading placed in front of the filter would always happen. An empty list is how a search ends here, because lastOrNull() then gives a null nextKey, so this case probably comes up in most searches that are scrolled to the end. I therefore answer it first and return an empty page with null keys, which is exactly what the present lines produce for it.

loadSingle needs that same value for an empty query: it already builds a page from emptyList() and two nulls. The page is immutable and holds nothing specific to a query, so one shared EMPTY_FINAL_PAGE in the companion object serves both places, and the meaning of the null keys is explained once beside it. The saving from sharing is tiny; the point is mainly that the two ways of ending a search cannot drift apart.

Take a fetched list of three challenges with ids a, b and c, where b is no longer joinable. The present lines read the time three times and give data of a and c, a null prevKey and a nextKey of c. The new lines read it once and give the same three values. If none of the three is joinable, both give empty data and still a nextKey of c. That matters, because the key has to come from the unfiltered list or paging would stop at the first page with nothing joinable on it. Since the list is known to be non-empty by then, last() can replace lastOrNull(). For an empty list both give empty data and two null keys, with no time read in either.

I considered going further. Treating a list shorter than the requested load size as the last page would save a whole request at the end of a search, which is worth more than any clock reading. It is only safe if the use case always fills a page when more results exist, and that would have to be checked first; if it drops some results itself, the search would end early. Returning the fetched list directly when every challenge is joinable would save a copy, but it would hand the pager a list that the use case may still hold and alter. Neither is worth the risk here.

Keeping the zone or the time in a field would be cheaper still, but wrong: the user can change time zone while the app is running, and a stored time would let expired challenges through on later pages. One reading per page is the right granularity. SearchChallengeMapper keeps its name and its apply signature, and the constructor is untouched, so the component that builds the source and the use case that holds its provider are unaffected.

A test should pin down the mapping through apply: a mixed list keeps only joinable challenges in their original order with the last fetched id as nextKey, a list with nothing joinable still carries that key, and an empty list gives an empty page with both keys null. If Challenge can be mocked, it is also worth asserting that every challenge on a page receives the same instant, since that is what would break if the call slipped back into the lambda.

@@ -1,9 +1,9 @@
 /*
  * Runs challenge searches page by page for the Paging library through SearchChallengeListUseCase,
  * keyed by the last fetched challenge's id. The query must be set before loading, and an empty
- * query short-circuits to an empty final page. Results are filtered to challenges joinable at
- * mapping time, failures become error results, and each completed search load is reported to
- * analytics.
+ * query short-circuits to an empty final page. Each page is filtered to the challenges joinable at
+ * a single instant, read when that page is mapped. Failures become error results, and each
+ * completed search load is reported to analytics.
  */
 package com.galvera.domain.datasource
 
@@ -32,10 +32,9 @@
     lateinit var query: String
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, Challenge>> {
-        // Null prev and next keys make this empty page the only one, and the use case is never
-        // called.
+        // The empty final page is then the only one, and the use case is never called.
         return if (query.isEmpty()) {
-            Single.just(LoadResult.Page(emptyList(), null, null))
+            Single.just(EMPTY_FINAL_PAGE)
         } else {
             searchChallengeListUseCase.execute(query, params.key ?: "", params.loadSize.toLong())
                 .doOnError { Timber.e(it) }
@@ -58,15 +57,29 @@
         }
     }
 
+    /**
+     * Maps one fetched page. The current time is read once for the whole page, because each read
+     * also resolves the system time zone, and every challenge is judged against that instant.
+     */
     object SearchChallengeMapper : Function<List<Challenge>, LoadResult<String, Challenge>> {
         override fun apply(challenges: List<Challenge>): LoadResult<String, Challenge> {
-            val newList = challenges.filter {
-                it.isJoinable(ZonedDateTime.now())
+            // A page without challenges ends the search and needs no reading of the time.
+            if (challenges.isEmpty()) {
+                return EMPTY_FINAL_PAGE
             }
+            return joinablePage(challenges, ZonedDateTime.now())
+        }
+
+        private fun joinablePage(
+            challenges: List<Challenge>,
+            now: ZonedDateTime
+        ): LoadResult<String, Challenge> {
             return LoadResult.Page(
-                data = newList,
+                data = challenges.filter { it.isJoinable(now) },
                 prevKey = null,
-                nextKey = challenges.lastOrNull()?.id
+                // Taken from the unfiltered list, so that a page with nothing joinable on it
+                // still leads on to the next one.
+                nextKey = challenges.last().id
             )
         }
     }
@@ -75,4 +88,13 @@
         override fun apply(error: Throwable): LoadResult<String, Challenge> =
             LoadResult.Error(error)
     }
+
+    companion object {
+        /**
+         * Null prev and next keys tell the pager that there is nothing to load on either side.
+         * The page is immutable, so all searches can share it.
+         */
+        private val EMPTY_FINAL_PAGE: LoadResult<String, Challenge> =
+            LoadResult.Page(emptyList(), null, null)
+    }
 }
